Starting a book from the shelf or a home-screen shortcut prepares it in the background, and nothing links that preparation to what the user does next. If one book is slow to prepare and the user picks another, the slow one can finish later and take over playback. A book can also start playing after its deletion has been confirmed.

Only the most recent choice should start playback or raise the end-of-book question, and confirming a deletion should cancel a pending start of any selected book. Agreeing to start a finished book over should count as a fresh choice and not do its lookup on the UI thread.

The trouble sits in `click`. It hands a `Runnable` to `ThreadService.runOnAnyThread`, and that runnable calls `checkAndUpdate(book, true)` before looking up a chapter and calling `MediaService.getInstance().play`. Nothing in the runnable records which tap it belongs to, so by the time it reaches `play` it cannot know whether the user has moved on. The order in which books start is the order in which the background work finishes, not the order of the taps.

Take two taps, book A and then book B, and suppose A's `checkAndUpdate` needs five seconds while B's needs one. Under the present lines B starts after about a second, and some seconds later A's runnable arrives at `play(book, chapter, false)` and starts A. The user asked for B last and ends up listening to A. How long `checkAndUpdate` really takes depends on code elsewhere, but it probably goes to the network for online books, so uneven timings are to be expected.

With the new lines, A's tap stores a `PlayRequest` for A in `mLatestRequest`, and B's tap replaces it with one for B. When A's `checkAndUpdate` returns, `isLatest(request)` compares A's request with the stored one, finds B's, and the runnable returns before any chapter lookup. B's request is still the stored one, so B plays and stays playing.

The first design I consider is a plain counter, where each tap takes a number and only the highest may play. That covers two taps, but not deletion, because a number does not say which book it stands for. A small object holding the `Book` serves both needs: identity tells one tap from another, even two taps on the same book, and the book inside lets deletion recognise its own pending request.

Another option is to disable the shelf while a book is being prepared. That would block a user who has tapped the wrong cover and wants to correct it, which is exactly the case worth supporting. It would also miss shortcuts, because the program calls `click` from its intent handling as well as from the shelf. Keeping the rule inside this service covers both entrances without asking anything of the callers, and the signature of `click` stays as it is.

A single check after `checkAndUpdate` is not enough. The chapter lookups and `getTheChapter` follow it, and a second tap can land during those too. So the decision is taken again right before `play`, inside `startPlayback`. The early check only saves pointless work; the late one is what the guarantee rests on.

Even the late check has a gap if it stands alone. A could pass it, pause, let B claim and play, and then play on top of B. I therefore hold `mPlayLock` around the check and the call to `play` together. If A has passed the check when B is tapped, B's worker has to wait for the lock and then plays after A, so B still has the last word. If B is tapped before A reaches the check, A does nothing. This assumes `play` has issued its command by the time it returns; if it queues work internally, it still has to be checked that the queue keeps its order.

Claiming a request does not take that lock; it is one `set` on an `AtomicReference`. This matters because a tap normally arrives on the UI thread, and that thread should not wait for a worker that is inside `play`. It is also why the restart path has to change: its `onClick` now calls `getTheChapter` and `play` directly, and leaving it that way would either bypass the lock or make the UI thread wait on it.

The restart question deserves its own example. With a duration of 60000 and a current position of 59500, 500 is left, which is under 900, so with auto-play-next on the next chapter is queried. If there is none, the present lines show the toast and the message box, and on confirmation they query the first chapter with `Quality.S`, resolve it and play it, all inside the click handler. The new lines show the same two texts, but confirmation goes to `playFirstChapter`, which claims a new request and does the same three steps through `runOnAnyThread`.

Claiming anew there is deliberate. Agreeing to start over is the newest thing the user has said, so it should beat a book that is still being prepared, and a later tap should in turn beat it. Reusing the old request would make the button do nothing whenever something else had been tapped in between. The question itself is a different matter: if the request that leads to it is already stale, `offerRestart` returns before the toast, because asking about a book the user has left is only confusing.

Deletion has the same cause seen from another side. Confirming it shows the progress dialog and queues the work on the download thread, but a pending start of one of those books carries on and can call `play` for a book that is being removed. I drop the request at the moment of confirmation, for every selected book, before the queued work begins. Doing it book by book in the deletion loop would leave a window in which a book late in the selection starts while the earlier ones are being deleted.

`dropRequestFor` matches on `getFrom()` and `getBookId()` rather than on the object, since a book launched from a shortcut is probably a different instance from the one in the shelf item. It clears the request with `compareAndSet`, so a tap that arrives between the read and the clear is not lost. Deleting other books leaves a pending request alone. A book that is already playing is not stopped by this, and neither is a `checkAndUpdate` already in progress; only the start that would follow it is cancelled.

Some behaviour has to stay put. A single tap with nothing else going on still plays the same chapter with the same `false` argument, whether that is the next chapter or the current one. The claim comes after the check of local books on the calling thread, so a tap which that check turns away does not cancel an earlier one. The class comment calls the singleton stateless, which is no longer so, and it needs to name the request it holds.

A test should hold A inside `checkAndUpdate`, tap B, let B play, then release A and expect exactly one `play`, for B. A second should hold A, confirm deletion of A, release it and expect no `play`, with a twin that deletes only B and expects A to start. A third should confirm the restart question and expect the first chapter to be requested off the calling thread. The last one worth having makes a request stale before the end-of-book branch and expects neither the toast nor the message box.

@@ -1,8 +1,10 @@
 /*
  * Handles shelf actions on books: opening one for playback, deleting a selection after
  * confirmation, and adding or removing home-screen shortcuts. It is an eagerly created singleton
- * with no state of its own. click checks local books on the calling thread, then picks a chapter
- * and starts playback on another thread; delete works on the download thread and runs the caller's
+ * whose only state is the latest playback request. click checks local books on the calling thread,
+ * then picks a chapter and starts playback on another thread, unless its request has been replaced
+ * or dropped by then; delete drops a pending request for a selected book once the user confirms,
+ * then works on the download thread and runs the caller's
  * onCompleted there. Shortcut creation and removal build identical launch intents for a book.
  */
 package com.torbedor.ting.modules.shelf;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShelfViewsFrameService {
     
@@ -36,6 +39,22 @@
     public static ShelfViewsFrameService getInstance() {
         return mInstance;
     }
+
+    // One wish of the user to hear a book. Requests are compared by identity, so two taps on the
+    // same book are two requests.
+    private static class PlayRequest {
+        final Book book;
+
+        PlayRequest(Book book) {
+            this.book = book;
+        }
+    }
+
+    // The request that may start playback; null before the first one or after it was dropped.
+    private final AtomicReference<PlayRequest> mLatestRequest = new AtomicReference<PlayRequest>();
+    // Held while checking a request and starting it; never taken on the UI thread.
+    private final Object mPlayLock = new Object();
+
     private ShelfViewsFrameService() {
     }
 
@@ -53,10 +72,15 @@
             }
         }
         
+        final PlayRequest request = claimRequest(book);
         ThreadService.runOnAnyThread(new Runnable() {
             @Override
             public void run() {
                 int update = ChapterDataService.getInstance().checkAndUpdate(book, true);
+                // The user may have picked or deleted a book in the meantime.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The chapter to start from is the last one played, or else the first S-quality
                 // chapter in the database.
                 Chapter chapter = ChapterDataService.getInstance().queryLastPlayChapter(book);
@@ -75,27 +99,71 @@
                     		&&chapter.getDuration() - chapter.getCurrentDuration() < 900
                             && PlayerBehavior.isAutoPlayNextChapter()) {
                         Chapter nextChapter = ChapterDataService.getInstance().queryFromDatabase(book, chapter.getChapterIndex() + 1, chapter.getQuality());
-                        // With no next chapter the user is told this was the last one and may
-                        // confirm to restart from the first S-quality chapter.
                         if (nextChapter == null) {
-                            AppModule.showToast("已是末集");
-                            AppModule.showMessageBox("播放提示", "已播放最后一集，是否从头开始播放？", new View.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(View v) {
-                                    //播放第一章
-                                    Chapter firstChapter = ChapterDataService.getInstance().quaryFromDatabaseFirst(book, Quality.S);
-                                    firstChapter = MediaService.getInstance().getTheChapter(book, firstChapter);
-                                    MediaService.getInstance().play(book, firstChapter, false);
-                                }
-                            });
+                            offerRestart(request);
                         } else {
-                            MediaService.getInstance().play(book, nextChapter, false);
+                            startPlayback(request, nextChapter);
                         }
                     } else {
-                        MediaService.getInstance().play(book, chapter, false);
+                        startPlayback(request, chapter);
                     }
                 }
+            }
+        });
+    }
+
+    // Makes a new request for the book the latest one, replacing any that is still pending.
+    private PlayRequest claimRequest(Book book) {
+        PlayRequest request = new PlayRequest(book);
+        mLatestRequest.set(request);
+        return request;
+    }
+
+    private boolean isLatest(PlayRequest request) {
+        return mLatestRequest.get() == request;
+    }
+
+    // Drops the pending request if it is for this book; a request for another book stays.
+    private void dropRequestFor(Book book) {
+        PlayRequest latest = mLatestRequest.get();
+        if (latest != null && latest.book.getFrom() == book.getFrom()
+                && latest.book.getBookId().equals(book.getBookId())) {
+            mLatestRequest.compareAndSet(latest, null);
+        }
+    }
+
+    // Checking and playing under one lock keeps an older request from playing after a newer one.
+    private void startPlayback(PlayRequest request, Chapter chapter) {
+        synchronized (mPlayLock) {
+            if (isLatest(request)) {
+                MediaService.getInstance().play(request.book, chapter, false);
+            }
+        }
+    }
+
+    // Tells the user this was the last chapter and offers to start the book over.
+    private void offerRestart(final PlayRequest request) {
+        if (!isLatest(request)) {
+            return;
+        }
+        AppModule.showToast("已是末集");
+        AppModule.showMessageBox("播放提示", "已播放最后一集，是否从头开始播放？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFirstChapter(request.book);
+            }
+        });
+    }
+
+    // Plays the first S-quality chapter as a new request of its own.
+    private void playFirstChapter(final Book book) {
+        final PlayRequest request = claimRequest(book);
+        ThreadService.runOnAnyThread(new Runnable() {
+            @Override
+            public void run() {
+                Chapter firstChapter = ChapterDataService.getInstance().quaryFromDatabaseFirst(book, Quality.S);
+                firstChapter = MediaService.getInstance().getTheChapter(book, firstChapter);
+                startPlayback(request, firstChapter);
             }
         });
     }
@@ -109,6 +177,11 @@
             AppModule.showMessageBox("删除", "确定要删除所选"+selectItems.size()+"项吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // None of the selected books may start playing from here on because of an
+                    // earlier tap.
+                    for (ShelfGridItemData item : selectItems) {
+                        dropRequestFor(item.getData());
+                    }
                     // The progress dialog appears on confirmation and is hidden only after every
                     // book is deleted and onCompleted has run.
                     AppModule.showProgressDialog(R.string.toast_deleting);
